AutofillFieldMetadata is harder to read than its small job deserves. Two of its comments are in Chinese while the rest are in English, simple accessors come in two different shapes, and the mapping from hints to save types repeats the same branch many times over, so a reader has to compare the copies to learn that they agree. Bring the class to one consistent style, with all comments in English and each save-type outcome stated once. This is purely a readability cleanup: signatures, returned values and the flags for every hint must stay exactly as they are.

The need here is about how the class reads, not what it computes. There is no layout or on-screen text in it, so the style that matters is the source itself: the language of the comments, the form of the small functions, and the shape of the `when` that turns hints into save-type bits. Each of these is written in more than one way today, and none of the differences carries any meaning.

I start with the comments. The class description is one Chinese sentence saying that this is a decorator for an autofill field, that it is used to determine the field's type, and that it must not carry an `AssistStructure.ViewNode` along directly. That last clause is a real design rule, and someone who reads only the English comments would miss it. I keep the whole meaning in English, including the prohibition, and I do not soften it. The name `AssistStructure.ViewNode` stays spelled out, because a reader may search for it.

The second Chinese comment trails the `focused` property and just says whether focus has been obtained. I put it in English as a documentation comment above the property. That form suits a description of a member better than a remark at the end of the line, and it leaves the declaration clean. The property keeps its name, type and visibility, so the assignment in the constructor is untouched.

Next come the accessors. `isFocused` is already a single expression, while `getHints`, `getAutofillId`, `getAutofillType`, `getFlags` and `indexOfOption` each wrap one `return` in a block body. I give them the expression form that `isFocused` has. The opposite direction, expanding `isFocused` into a block, would also be consistent, but it would add lines that say nothing. I keep the declared return types on the ones I touch. With `getHints` the explicit `HashSet<String>` is part of what callers get, and for a nullable result like `AutofillId?` it is useful to see the type without looking up the property.

It is worth being careful that `getHints` still hands out the internal set and not a copy. The comment above it says that callers' additions go into that very set, and the expression form returns the same reference, so the comment stays true. For `indexOfOption`, take options of "visa" and "amex": asking for "amex" gives 1 under the block body and 1 under the expression body, and asking for "jcb" gives -1 in both. When there are no options, the safe call yields null and the elvis operator supplies -1, exactly as now.

The largest repetition is in the `when`. Six credit-card hints have six separate branches, and every one of them ORs `SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD` into `autofillFlags`. The comment above them says they all set the same bit, but the code makes the reader verify that claim six times. Kotlin lets one branch list several conditions separated by commas, so the six hints can share one body. The comment still describes the code, and now the structure backs it up. The postal address and postal code hints get the same treatment with `SaveInfo.SAVE_DATA_TYPE_ADDRESS`.

Two inputs show that the mapping holds. With `View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR` and flags at 0, the present code reaches the sixth card branch and leaves only the credit-card bit set; the shared branch matches on its sixth condition and leaves the same bit. With `View.AUTOFILL_HINT_POSTAL_CODE` after an email hint, both forms leave the email and address bits set together, because each body uses `or` and never overwrites what is already there.

The name and phone hints have two empty branches, each holding just a blank line. I considered dropping them, since an unlisted hint also changes nothing. I keep them, joined into one empty branch, because listing them says that these hints are known and deliberately contribute no bit. The comment above them makes that distinction, and it would become false if they went away. The email branch stays alone, as it has its own bit and nothing to share it with.

I also thought about replacing the `when` with a map from hint to bit, or with a set of card hints. Either would be a larger step and would suit the card and address hints, but the password branch just above also clears bits, so it would not fit a plain lookup. Grouping conditions keeps all the rules in one place. It also leaves the order in which hints are handled alone, so any interplay between password and email bits is as it was.

Existing callers probably need no attention, since names, parameters and return types do not move. Tests already cover a card number hint producing the credit-card flag and the option lookups above. What would be worth pinning down in addition is each of the six card hints and both postal hints on their own, plus name and phone yielding 0, because a hint lost from a grouped condition would otherwise go unnoticed.

@@ -17,7 +17,8 @@
 import hints.AutofillHintFilter
 
 /**
- * 自动填充字段的装饰器，用于判断字段类型，不允许直接夹带AssistStructure.ViewNode
+ * Decorator for an autofill field, used to determine the type of the field. It must not carry an
+ * AssistStructure.ViewNode along directly.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class AutofillFieldMetadata {
@@ -43,7 +44,10 @@
     private val autofillOptions: Array<CharSequence>?
 
     private var autofillFlags = 0
-    private val focused: Boolean //是否获取了焦点
+    /**
+     * Whether the field has focus.
+     */
+    private val focused: Boolean
 
     constructor(viewNode: ViewNode) {
         autofillId = viewNode.autofillId
@@ -73,28 +77,18 @@
      * Returns the internal set itself, so a caller's additions reach the collection's indexes but
      * not the flags already computed.
      */
-    fun getHints(): HashSet<String> {
-        return autofillHints
-    }
+    fun getHints(): HashSet<String> = autofillHints
 
-    fun getAutofillId(): AutofillId? {
-        return autofillId
-    }
+    fun getAutofillId(): AutofillId? = autofillId
 
     /**
      * Matches the option by equals, returning -1 when it is absent or there are no options.
      */
-    fun indexOfOption(value: CharSequence): Int {
-        return autofillOptions?.indexOf(value) ?: -1
-    }
+    fun indexOfOption(value: CharSequence): Int = autofillOptions?.indexOf(value) ?: -1
 
-    fun getAutofillType(): Int {
-        return autofillType
-    }
+    fun getAutofillType(): Int = autofillType
 
-    fun getFlags(): Int {
-        return autofillFlags
-    }
+    fun getFlags(): Int = autofillFlags
 
     fun isFocused() = focused
 
@@ -118,28 +112,16 @@
                     autofillFlags = autofillFlags and SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS.inv()
                 }
                 // All six credit-card hints set the same single credit-card bit.
-                View.AUTOFILL_HINT_CREDIT_CARD_NUMBER -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
-                }
-                View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
-                }
-                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
-                }
-                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
-                }
-                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
-                }
+                View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
                 View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> {
                     autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD
                 }
                 // Address and postal-code hints share one address bit.
-                View.AUTOFILL_HINT_POSTAL_ADDRESS -> {
-                    autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_ADDRESS
-                }
+                View.AUTOFILL_HINT_POSTAL_ADDRESS,
                 View.AUTOFILL_HINT_POSTAL_CODE -> {
                     autofillFlags = autofillFlags or SaveInfo.SAVE_DATA_TYPE_ADDRESS
                 }
@@ -148,11 +130,8 @@
                 }
                 // Name and phone hints match but add no bit; any hint not listed falls through
                 // with no change.
-                View.AUTOFILL_HINT_NAME -> {
-
-                }
+                View.AUTOFILL_HINT_NAME,
                 View.AUTOFILL_HINT_PHONE -> {
-
                 }
             }
         }
